The balance screen reads the session user's balance, frozen amount and amount awaiting collection only once, when it is created. When the user taps withdraw (or is sent to real-name authentication) and then comes back, the rows and the net-asset total still show the old figures. They only correct themselves once the screen is closed and opened again, even though the session may already hold the new amounts. The screen should show current session figures every time it returns to the front, with the same rounding, labels and fallback to 0.00 as today.

Today `onCreate` does everything in one pass. It builds three `BigDecimal` values, starting at 0. If `UserSession.INSTANCE.getUserInfo()` returns a model, it replaces them with the model's balance, frozen amount and wait amount. It then writes the cut-down total into `netBalanceText`. Then it writes the key and the cut-down value into each of the three row layouts. Nothing ever writes those text views again.

The cause is that the figures are tied to creation, not to visibility. From this screen, the withdraw link starts `WithdrawActivity` or `RealNameAuthActivity`. Both sit on top of this activity, which stays in the back stack, so pressing back does not create it again. Android only restarts and resumes it. A withdrawal changes exactly the numbers this screen exists to show. So the screen the user comes back to is the one most likely to be wrong, right after a money operation.

I want to split the one-time row setup from the figure computation. Row keys (`R.string.balance`, `R.string.frozen`, `R.string.wait_amount`) and hiding the wait-amount divider never change, so they stay in `onCreate`. The part that reads the session and formats the numbers moves into its own private method, `refreshFigures`. I can call that method on first creation and again whenever the activity comes back. To avoid running `findViewById` on every refresh, I keep the three value views in fields. A small helper sets a row's key and returns that row's value view. It keeps the row-scoped lookups, since every row layout reuses the same key, value and divider ids. The comment in `onCreate` that explains the scoping therefore stays true.

For the lifecycle hook I choose `onRestart` plus the call in `onCreate`, not `onResume` alone. `onResume` would also fire right after `onCreate`, so I would either read the session twice on first display or leave the views empty until resume. The activity is started directly by a test through a driver, and it should hold its figures as soon as it has been created, as it does today. Filling them in `onCreate` keeps that. `onRestart` is called exactly when the activity was stopped and is coming back, which is the case of the withdrawal and authentication screens covering it. The trade-off is that a translucent activity that only pauses this one would not trigger a refresh. The screens reached from here are probably full-screen, so I accept that.

I keep the arithmetic exactly as it is. Each figure still comes from `new BigDecimal(...)` on the model getters, with zero as the default. The total is still `balance.add(frozen).add(waitAmount)` cut with `setScale(2, BigDecimal.ROUND_DOWN)` after summing, and each row is still cut on its own. The comment about this moves with the code into the new method. Its example still holds: 1.005, 2.005 and 0 show rows of 1.00 and 2.00 and a total of 3.01. Making the total match the shown rows would be a separate decision about what the screen promises, and this task does not ask for it.

A concrete case. Suppose the session holds balance 100, frozen 0 and wait amount 50. The screen shows 100.00, 0.00 and 50.00 with a total of 150.00. The user withdraws 30. If the session is then updated to a balance of 70, which is probably what the withdrawal flow does, the present code still shows 100.00 and 150.00 after pressing back. With the new lines, `onRestart` calls `refreshFigures`, which reads the session again and shows 70.00, 0.00 and 50.00 with a total of 120.00.

A second case is the session user disappearing while another screen is on top, for instance after a logout triggered elsewhere. Today the stale figures stay on screen. With the refresh, `getUserInfo()` returns null, the three values stay at their `new BigDecimal(0)` defaults, and every row and the total show 0.00. That matches the file header's promise for a missing session user. A model that is present keeps being read through the same three getters, so nothing about which field feeds which row changes.

The withdraw click handler already reads `UserSession.INSTANCE.getUserInfo()` at click time rather than caching a model. It needs no change, and its real-name checks stay as they are. The click listener registration and its comment stay in `onCreate` below the divider line, so the base class still sees the click first through `super.onClick`.

The header comment of the class says all values come from the user session. I extend it to say they are read again whenever the screen comes back from another one. Otherwise a reader would reasonably assume the screen snapshots the session once, which is what the code does now.

Edge cases. The value-view fields are assigned in `onCreate` before the first `refreshFigures` call. Android does not call `onRestart` before `onCreate`, so the fields are never null when the refresh runs. If the model's getters return something `BigDecimal` cannot parse, the refresh now fails on return as well as on creation. That is the same behaviour as today, just reachable from one more point, and guarding against it would be an unrelated change. `netBalanceText` is written on every refresh as before, using the same expression.

There is nothing outside this class to adjust. The activity's name, its layout and the ids it looks up stay the same. The test that starts it with an `Intent` still gets a fully populated screen immediately after creation. No public member is added; the new helper, the refresh method and the three view fields are private.

A test should pin down three things. First, right after start with no session user, all four figures read 0.00, as before. Second, with a session model in place the rows and total match the cut-down values, including the 1.005 and 2.005 example giving 1.00, 2.00 and a total of 3.01. Third, after the session model is changed and the activity is stopped and restarted, the rows and total show the new values. Clearing the session before the restart should bring every figure back to 0.00.

I also keep the Chinese row comments next to the row setup, so the code still reads row by row in the same order: balance, frozen, awaiting collection. The moved computation writes the values in that same order after the total, so anything observing the text views sees the same final state as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's balance, frozen amount and amount awaiting collection, each in its
- * own row, plus their total as net assets. All values come from the user session; with no session
- * user every figure is 0.00. The withdraw link opens the withdrawal screen only for a user whose
+ * own row, plus their total as net assets. All values come from the user session and are read
+ * again whenever the screen comes back from another one, so they follow the session instead of
+ * keeping the figures of the moment it was opened; with no session user every figure is 0.00.
+ * The withdraw link opens the withdrawal screen only for a user whose
  * real-name data is complete, and opens real-name authentication otherwise.
  */
 package com.sylavel.p2p.activity;
@@ -27,6 +29,11 @@
 	private RelativeLayout balanceLayout;
 	private RelativeLayout frozenLayout;
 	private RelativeLayout waitAmountLayout;
+	
+	// Value views of the three rows, kept so the figures can be redrawn without new lookups.
+	private TextView balanceValueText;
+	private TextView frozenValueText;
+	private TextView waitAmountValueText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,39 +51,18 @@
 		frozenLayout = (RelativeLayout) findViewById(R.id.layout_frozen);
 		waitAmountLayout = (RelativeLayout) findViewById(R.id.layout_wait_amount);
 		
-		// Each figure is cut to two decimals with ROUND_DOWN, and the total is cut after summing.
-		// So the total can exceed the sum of the shown rows: 1.005 + 2.005 + 0 shows rows 1.00 and
-		// 2.00 but a total of 3.01.
-		BigDecimal balance = new BigDecimal(0);
-		BigDecimal frozen = new BigDecimal(0);
-		BigDecimal waitAmount = new BigDecimal(0);
-		
-		UserInfoModel model = UserSession.INSTANCE.getUserInfo();
-
-		if(model != null){
-			balance = new BigDecimal(model.getBalance());
-			frozen = new BigDecimal(model.getFrozenAmount());
-			waitAmount = new BigDecimal(model.getWaitAmount());
-		}
-		
-		// 获取用户净资产（余额＋冻结＋待收）.
-		netBalanceText.setText(balance.add(frozen).add(waitAmount).setScale(2, BigDecimal.ROUND_DOWN).toString());
-
+		// Each row's key is set once; its value view is kept for refreshFigures.
 		
 		// 余额
-		((TextView) balanceLayout.findViewById(R.id.tv_user_info_item_key)).setText(R.string.balance);
-		((TextView) balanceLayout.findViewById(R.id.tv_user_info_item_value)).setText(balance
-						.setScale(2, BigDecimal.ROUND_DOWN).toString());
+		balanceValueText = initRow(balanceLayout, R.string.balance);
 		
 		// 冻结
-		((TextView) frozenLayout.findViewById(R.id.tv_user_info_item_key)).setText(R.string.frozen);
-		((TextView) frozenLayout.findViewById(R.id.tv_user_info_item_value)).setText(frozen
-						.setScale(2, BigDecimal.ROUND_DOWN).toString());
+		frozenValueText = initRow(frozenLayout, R.string.frozen);
 		
 		// 待收金额
-		((TextView) waitAmountLayout.findViewById(R.id.tv_user_info_item_key)).setText(R.string.wait_amount);
-		((TextView) waitAmountLayout.findViewById(R.id.tv_user_info_item_value)).setText(waitAmount
-				.setScale(2, BigDecimal.ROUND_DOWN).toString());
+		waitAmountValueText = initRow(waitAmountLayout, R.string.wait_amount);
+		
+		refreshFigures();
 		
 		((ImageView) waitAmountLayout.findViewById(R.id.iv_user_info_item_divider))
 		.setVisibility(View.GONE);
@@ -84,6 +70,14 @@
 		// The activity itself handles the click, and the base class sees it first through
 		// super.onClick.
 		withDrawText.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen was stopped behind another one, such as the withdrawal or real-name
+		// authentication screen, where the session figures may have changed; read them again.
+		refreshFigures();
 	}
 
 	@Override
@@ -124,4 +118,40 @@
 		}
 	}
 
+	// Sets the key of one row and returns the row's value view. The lookups are scoped to the
+	// row because every row holds the same key, value and divider ids.
+	private TextView initRow(RelativeLayout row, int keyRes) {
+		((TextView) row.findViewById(R.id.tv_user_info_item_key)).setText(keyRes);
+		return (TextView) row.findViewById(R.id.tv_user_info_item_value);
+	}
+
+	// Reads balance, frozen amount and amount awaiting collection from the session user and shows
+	// them with their total. With no session user every figure is 0.00.
+	private void refreshFigures() {
+		// Each figure is cut to two decimals with ROUND_DOWN, and the total is cut after summing.
+		// So the total can exceed the sum of the shown rows: 1.005 + 2.005 + 0 shows rows 1.00 and
+		// 2.00 but a total of 3.01.
+		BigDecimal balance = new BigDecimal(0);
+		BigDecimal frozen = new BigDecimal(0);
+		BigDecimal waitAmount = new BigDecimal(0);
+		
+		UserInfoModel model = UserSession.INSTANCE.getUserInfo();
+
+		if(model != null){
+			balance = new BigDecimal(model.getBalance());
+			frozen = new BigDecimal(model.getFrozenAmount());
+			waitAmount = new BigDecimal(model.getWaitAmount());
+		}
+		
+		// 获取用户净资产（余额＋冻结＋待收）.
+		netBalanceText.setText(balance.add(frozen).add(waitAmount).setScale(2, BigDecimal.ROUND_DOWN).toString());
+		
+		// 余额
+		balanceValueText.setText(balance.setScale(2, BigDecimal.ROUND_DOWN).toString());
+		// 冻结
+		frozenValueText.setText(frozen.setScale(2, BigDecimal.ROUND_DOWN).toString());
+		// 待收金额
+		waitAmountValueText.setText(waitAmount.setScale(2, BigDecimal.ROUND_DOWN).toString());
+	}
+
 }
